When the account list fails to load, the screen shows the same bare retry view whatever went wrong. That covers being offline, a timeout, an HTTP error, a server reply of UNAVAILABLE or ERROR, an unknown status and unreadable account data. Users cannot tell whether to check their connection or wait for the service. If the connection drops while the reply is being read, the spinner keeps turning and no retry view ever appears. Each failure should show a short reason next to the retry control, and the reason should clear when the user retries.

Every caught failure path in `fetchAccounts` ends in the same call, `showRetry()`. That method clears `accounts`, hides `progressBar` and makes `retryLayout` visible, and nothing else. The paths that reach it are quite different. `onFailure` covers network errors and timeouts. The `else` after `response.isSuccessful()` covers non-2xx replies. The `JSONException` handler covers a top-level body that cannot be parsed. A single combined condition covers UNAVAILABLE, ERROR and any status other than SUCCESS. The `catch (Exception e)` around the account loop covers a missing `attributes` or `LastStatement` field. All of these collapse into one identical screen, so the user gets no hint whether the problem is on their side or the server's.

There is also a hole that never reaches `showRetry` at all. `response.body().string()` can throw `IOException` while the body is being read, for example when the connection drops mid-transfer. The surrounding `try` catches only `JSONException`, and `onResponse` is declared `throws IOException`, so the exception leaves the callback. Nothing then posts to the UI thread. `refreshAccounts` has already made the spinner visible and hidden the retry layout, so the screen is stuck on the spinner with no way to retry except leaving and coming back.

My plan has three parts. `showRetry` takes a reason string and shows it. Each failure path passes its own reason. A read failure of the body becomes one more reported failure instead of an escaped exception. The retry layout stays the single tap target, and `refreshAccounts` clears the reason when loading starts again. A stale message from the last failure never sits there while the spinner runs.

The reason needs a place to appear. The layout only gives me `retryLayout` as a `LinearLayout` found by `R.id.btnRetry`. I don't want to depend on whatever children it already has. So in `onCreate`, right after the layout is looked up, I create a `TextView` and append it with `addView`. It gets centred text, 8 dp of padding converted through `TypedValue.applyDimension` the same way the list padding is, and match-parent width with wrap-content height. Because it sits inside `retryLayout`, a tap on the message still reaches the click listener set in `setRetryListener`. The layout is probably vertical, which puts the message under the existing retry content. If it turns out to be horizontal, the message sits beside that content, so it is worth checking on a device.

I considered a `Toast` instead, since the expired-session branch already uses one. A toast disappears after a few seconds, but the retry layout can stay on screen indefinitely. A reason that vanishes before the user decides whether to tap is not much help. A toast on every failed attempt would also stack up if the user taps retry repeatedly while offline. A persistent line inside the retry layout fits what the screen already does.

The texts are plain string literals, like the existing "Please login again" toast, so I am not inventing resource names the layout and string files would need. The reasons are as follows.

In `onFailure`, I check the `IOException` type. A `SocketTimeoutException` means the service took too long; the client's connect, read and write timeouts are each 30 seconds. An `UnknownHostException` is what a device with no connection usually produces, so it reads as "No internet connection". Anything else becomes a generic "could not reach the account service".

For a non-2xx reply, I read `response.code()` on the callback thread before posting. The message then says, for example, "The account service returned HTTP 503". The `final int` is captured by the runnable.

The combined status condition becomes three branches: UNAVAILABLE, ERROR, and "not SUCCESS". They keep the same order and the same `equalsIgnoreCase` tests. The set of statuses that end in the retry view is exactly what it was. An `expired` status still goes to login first, and only a SUCCESS in any case reaches parsing. For an unknown status I include the raw status text in parentheses, since it is the most concrete clue available.

For the parsing side, I split the JSON cases in two. A `JSONException` at the top level means the reply could not be read. The inner `catch (Exception e)` means individual account details could not be read. I keep that inner catch's existing comment. `showRetry` still empties `accounts`, so the following size check still takes the empty branch and shows `emptyView` as well. Only the retry layout now also carries a reason.

For the body read I add a `catch (IOException e)` next to the `JSONException` one, posting `showRetry` with a "connection was lost while loading" reason. `JSONException` is not an `IOException`, so the two catches are independent and their order doesn't matter to the compiler. This is the one visible change beyond the text. A dropped connection mid-body now ends in the retry view instead of an endless spinner.

Two examples make the difference concrete. Take a 200 response whose body is `[{"STATUS":"UNAVAILABLE"}]`. Today this shows the empty retry view after the spinner hides. With the change, the same view appears with "The account service is unavailable right now. Tap to try again." beneath it. Now take a device with no network when the screen opens. OkHttp fails the DNS lookup with `UnknownHostException`, and `onFailure` runs. Today that gives the same bare retry view as the first case. With the change, the line reads "No internet connection. Check your connection and tap to try again." Tapping calls `refreshAccounts`, which blanks the line, shows the spinner and hides the layout until the next outcome.

Nothing about the request or the storage side changes. The URL, query parameters, token header, the EXPIRED handling that clears preferences, the database rewrite and the adapter refresh all stay as they are. `showRetry` is private, so changing its signature affects only the calls in this class. I replace every one of them so nothing still calls the old no-argument form. The new `retryMessage` field is private and is created in `onCreate` before `refreshAccounts` runs, so `refreshAccounts` can safely blank it. The comment at the end of `onCreate` about `refreshAccounts` coming last stays accurate. I update the comments that are now incomplete: the `showRetry` javadoc, the non-2xx comment and the JSON handler comment.

A test should drive each path and check the message text in the retry layout. The cases are an `onFailure` with a timeout, an unknown host and a plain `IOException`. Then a 500 reply. Then 200 bodies with UNAVAILABLE, ERROR and an arbitrary status like MAINTENANCE. Then a non-array body. Then a SUCCESS body whose first account lacks `LastStatement`. Then a body stream that throws while being read. That last case should pin that the spinner is hidden and the retry layout is visible. Another case should check that tapping the retry layout empties the message text before the new request completes, and that a successful reload leaves the retry layout gone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,8 @@
 import app.util.UiUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +81,11 @@
     ScrollView emptyView;
     private ProgressBar progressBar;
     private LinearLayout retryLayout;
+    /**
+     * Appended to the retry layout in onCreate; showRetry fills it with the reason the last load
+     * failed, and refreshAccounts clears it before the next attempt.
+     */
+    private TextView retryMessage;
 
     /**
      * Must run after setContentView, since it looks up the toolbar and list views; a right swipe
@@ -105,6 +114,7 @@
         accounts.clear();
         progressBar.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        retryMessage.setText("");
         fetchAccounts();
     }
 
@@ -168,8 +178,14 @@
                                     SwitchAccountActivity.this.startActivity(intent);
                                     SwitchAccountActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
                                     SwitchAccountActivity.this.finish();
-                                } else if (status.equalsIgnoreCase("UNAVAILABLE") || status.equalsIgnoreCase("ERROR") || !status.equalsIgnoreCase("SUCCESS")) {
-                                    showRetry();
+                                } else if (status.equalsIgnoreCase("UNAVAILABLE")) {
+                                    showRetry("The account service is unavailable right now. Tap to try again.");
+                                } else if (status.equalsIgnoreCase("ERROR")) {
+                                    showRetry("The account service reported an error. Tap to try again.");
+                                } else if (!status.equalsIgnoreCase("SUCCESS")) {
+                                    // Any other status keeps going to the retry view; the raw
+                                    // status is shown so the cause can be told apart.
+                                    showRetry("The account service sent an unexpected status (" + status + "). Tap to try again.");
                                 } else {
                                     try {
                                         // recreate runs before the length check, so it runs even
@@ -244,7 +260,7 @@
                                         // showRetry empties the accounts list, so the check below
                                         // then takes the empty branch and shows the empty view as
                                         // well as the retry view.
-                                        showRetry();
+                                        showRetry("Some account details could not be read. Tap to try again.");
                                     }
                                     // Runs after the try block whether or not parsing succeeded; a
                                     // non-empty list hides the spinner and the empty view and
@@ -262,22 +278,32 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // Malformed JSON at the top level is reported the same way as a failed
-                        // request.
+                        // Malformed JSON at the top level shows the retry view with its own
+                        // reason.
                         SwitchAccountActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showRetry();
+                                showRetry("The account list could not be read. Tap to try again.");
+                            }
+                        });
+                    } catch (IOException e) {
+                        // Reading the body can fail if the connection drops mid-transfer; this
+                        // ends in the retry view instead of leaving the spinner running.
+                        SwitchAccountActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry("The connection was lost while loading accounts. Tap to try again.");
                             }
                         });
                     }
                 } else {
                     // A non-2xx HTTP response ends here, and network errors or timeouts end in
-                    // onFailure below; both show the retry view.
+                    // onFailure below; both show the retry view with the reason.
+                    final int code = response.code();
                     SwitchAccountActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showRetry();
+                            showRetry("The account service returned HTTP " + code + ". Tap to try again.");
                         }
                     });
                 }
@@ -285,10 +311,18 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                final String reason;
+                if (e instanceof SocketTimeoutException) {
+                    reason = "The account service took too long to respond. Tap to try again.";
+                } else if (e instanceof UnknownHostException) {
+                    reason = "No internet connection. Check your connection and tap to try again.";
+                } else {
+                    reason = "Could not reach the account service. Tap to try again.";
+                }
                 SwitchAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRetry();
+                        showRetry(reason);
                     }
                 });
             }
@@ -296,12 +330,13 @@
     }
 
     /**
-     * Clears the rows and swaps the spinner for the tappable retry layout; the adapter is not
-     * notified here.
-     */
-    private void showRetry() {
+     * Clears the rows and swaps the spinner for the tappable retry layout, with the given reason
+     * shown at the bottom of the layout; the adapter is not notified here.
+     */
+    private void showRetry(String reason) {
         accounts.clear();
         progressBar.setVisibility(View.GONE);
+        retryMessage.setText(reason);
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -337,6 +372,13 @@
         emptyView = (ScrollView) findViewById(android.R.id.empty);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         retryLayout = (LinearLayout) findViewById(R.id.btnRetry);
+        // The reason for the last failure is an extra line inside the retry layout, so tapping
+        // it also retries.
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        int messagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
+        retryMessage.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        retryLayout.addView(retryMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The adapter is built over the shared accounts list before any data arrives, then wrapped
         // so that rows fade in, with a 300 ms animation delay.
         accountAdapter = new AccountSwitchAdapter(this, accounts);
